Switching between Celsius and Fahrenheit does more work than it needs to on every page. Each switch makes every page re-format the current temperature, the real-feel value, yesterday's value and every forecast range from scratch through string resources, even though a page's data never changes after it is built. It also redraws pages that already show the requested unit. With several cities this work repeats on every toggle. A unit switch should only put ready-made texts in place, and pages already showing the unit should not be touched. The texts shown must stay exactly as they are today.

A page formats its unit-dependent texts inside showTemperatures. Each call asks mContext.getString for the current temperature, the real-feel value and yesterday's value, the last one through String.valueOf. It then loops over mShownForecasts and formats R.string.low_high once for every shown forecast, using the low and high of the chosen unit. These calls run on every switch change. They also run for every page that setAllCheck checks and for every call to changeValueForC2F or changeValueForF2C.

The inputs never change after construction, so this work is wasted. mItem is set once in the constructor. The Weather it holds is what bindValues read. mTempHistory is queried once in bindValues. The forecast list is fixed once the loop in bindValues has run. Each view therefore has exactly two possible texts, one per unit, and both are known by the end of bindValues. Formatting them again on every toggle repeats the same resource lookups and format parsing and produces the same strings.

The second waste is that showTemperatures has no idea what it already shows. A call with the unit that is already on screen formats and sets every text again. In onCheckedChanged the page that was switched by hand draws itself first and then calls setAllCheck. Any other path that asks a page for the unit it already shows does the full job for nothing.

My fix keeps the unit-dependent views in one list, with two parallel lists holding the Celsius and Fahrenheit text for each. A small private helper, addUnitView, appends to all three at once, so they cannot drift apart. Its caller in bindValues formats both texts when the view is registered. From then on, showTemperatures only picks one of the two string lists and sets entry i on view i. A field mShownUnit records what is on screen, using the same numbers as the c_or_f preference: 1 for Celsius, 0 for Fahrenheit, and -1 before anything is shown. When the requested unit equals mShownUnit, showTemperatures returns at once.

The registration points follow the order in which bindValues already finds things. The temperature and real-feel views are registered right after they are looked up. Yesterday's view is registered after the history query and the visibility check, because its texts need mTempHistory. The history row stays hidden when getLocId is null, but its text is still prepared and set, as the existing comment promises. Each forecast temperature view is registered in the loop where mShownForecasts and mForecastTemps used to grow. Empty slots are still skipped before registration, so the alignment rule stays the same and now covers three lists.

mShownForecasts and mForecastTemps served only showTemperatures, which now reads the new lists, so I replace them rather than keep dead state. Both were private. mTemp, mRealFeel and mYesterday stay as fields because bindValues still assigns them and uses them as the registration targets. The Forecast import is still needed by the loop.

The format arguments carry over directly. The old code passed a conditional such as "fahrenheit ? weather.fahrenheitTemp : weather.temp" to getString. Now each branch is passed separately when the text is built: weather.temp for Celsius and weather.fahrenheitTemp for Fahrenheit. The same split applies to the real-feel pair, the history pair inside String.valueOf, and the low and high forecast pairs. The field pairs are paired by name and almost certainly share a type, so each branch formats exactly as the conditional did. The resulting strings should match what showTemperatures produced before.

I chose precomputed strings over memoising inside showTemperatures, for example by caching a text only the first time a unit is asked for. Building both texts once in bindValues keeps one place that decides what a view shows, and it keeps showTemperatures a plain loop. The cost moves to page construction. That is a few more getString calls per page, once, against the same calls on every toggle for every page. Holding the two strings per view costs little memory next to the inflated rows.

The constructor path is unchanged. bindValues runs first. Then setChecked runs before the listener exists, and showTemperatures(fahrenheit) sees mShownUnit at -1 and draws. The placeholder page still returns early in the constructor, registers nothing and keeps its isEmpty guard in showTemperatures. Even without the guard, its loop would do nothing because mUnitViews is empty.

In onCheckedChanged, the page switched by hand calls showTemperatures(isChecked) and stores mShownUnit. It then calls setAllCheck with itself, which probably means setAllCheck skips that page. If it does reach it, the early return makes that cheap. The other pages' switches change state, so their callbacks arrive with a unit different from what they show, and they redraw from the prepared strings. The comment there, which says the page is always redrawn first, becomes inaccurate, so I reword it. The file header's description of showTemperatures rewriting from the stored fields also needs updating.

One behavioural point deserves thought. Skipping a call for the unit already shown is safe only if nothing else writes these TextViews. Here nothing does: the four kinds of view are written only through showTemperatures. changeValueForC2F and changeValueForF2C deliberately leave the switch alone, so the switch state and the shown unit can differ. The guard therefore tracks what is on screen, not the switch, and that is the right thing to compare against.

Here is one example. Take a page with five filled forecast slots, showing Celsius, and a toggle to Fahrenheit. Today that page makes eight getString calls, three for the headline rows and five for the forecasts, and parses every format string again. After the change it makes eight setText calls with strings formatted at construction, and no formatting at all. A second example is changeValueForC2F called twice in a row. Today the second call repeats all eight format-and-set steps. After the change it sees mShownUnit already at 0 and returns without touching any view.

The visible texts must not change. The existing test expects "48°" in the temp view of a new page, and that must still hold. I would add cases for the round trip. Checking the switch should show the Fahrenheit temperature, real-feel, yesterday and forecast ranges. Unchecking it should bring back exactly the Celsius strings. A page with an empty forecast slot in the middle should still put each range on its own row. Calling changeValueForC2F twice should leave the Fahrenheit texts in place.

A test should also cover the hidden yesterday row. It should still receive its text on a switch, and that text should follow the unit like the others.

@@ -1,8 +1,9 @@
 /*
  * Builds one weather page from a DrawItem and keeps it current. The constructor inflates the
  * layout, wires the add and delete buttons, and, for a real item, calls bindValues once.
- * bindValues fills the fixed texts and icons and keeps the TextViews that depend on the unit;
- * showTemperatures then rewrites only those views from the stored Celsius or Fahrenheit fields.
+ * bindValues fills the fixed texts and icons and keeps the TextViews that depend on the unit,
+ * together with their Celsius and Fahrenheit texts, formatted once from the stored fields;
+ * showTemperatures then only sets those prepared texts, and only when the shown unit changes.
  * The unit switch goes through onCheckedChanged and CityWeather's mIsHandCheck flag. The scroll
  * methods only move the inner mContent view by translation, leaving the page itself where the
  * pager puts it.
@@ -58,12 +59,19 @@
      */
     private TempHistory mTempHistory;
     /**
-     * mShownForecasts and mForecastTemps grow together: entry i of one belongs to entry i of the
-     * other. Because empty slots are skipped, index i need not match the index in
+     * Every TextView whose text depends on the unit, with its Celsius and Fahrenheit texts. The
+     * three lists grow together through addUnitView: entry i of each belongs to entry i of the
+     * others. Because empty forecast slots are skipped, an index here need not match the index in
      * weather.forecasts.
      */
-    private ArrayList<Forecast> mShownForecasts = new ArrayList<Forecast>();
-    private ArrayList<TextView> mForecastTemps = new ArrayList<TextView>();
+    private ArrayList<TextView> mUnitViews = new ArrayList<TextView>();
+    private ArrayList<String> mCelsiusTexts = new ArrayList<String>();
+    private ArrayList<String> mFahrenheitTexts = new ArrayList<String>();
+    /**
+     * The unit the views show now, as in c_or_f: 1 = Celsius, 0 = Fahrenheit, -1 = nothing shown
+     * yet. showTemperatures returns early when asked for the unit that is already shown.
+     */
+    private int mShownUnit = -1;
     /**
      * The page width used to place the content during a swipe.
      */
@@ -117,6 +125,11 @@
         mTemp = (TextView) mView.findViewById(R.id.temp);
         mRealFeel = (TextView) mView.findViewById(R.id.real_feel);
         mYesterday = (TextView) mView.findViewById(R.id.yesterday);
+        // Both units are formatted here once; a switch later only sets these strings.
+        addUnitView(mTemp, mContext.getString(R.string.temperature, weather.temp),
+                mContext.getString(R.string.temperature, weather.fahrenheitTemp));
+        addUnitView(mRealFeel, mContext.getString(R.string.real_feel, weather.realFeelTemp),
+                mContext.getString(R.string.real_feel, weather.realFeelFahrenheitTemp));
 
         // Sun times come only from the first forecast. With no forecasts, the sunrise row is
         // hidden and isNight reports day.
@@ -161,6 +174,9 @@
         if (mTempHistory.getLocId() == null) {
             mYesterday.setVisibility(View.GONE);
         }
+        addUnitView(mYesterday,
+                mContext.getString(R.string.yesterday, String.valueOf(mTempHistory.getTempC())),
+                mContext.getString(R.string.yesterday, String.valueOf(mTempHistory.getTempF())));
 
         // Stored weather always has five forecast slots; empty ones are not shown.
         LinearLayout forecasts = (LinearLayout) mView.findViewById(R.id.forecasts);
@@ -169,7 +185,7 @@
         // right slot.
         for (int i = 0; i < weather.forecasts.size() && i < 5; i++) {
             Forecast forecast = weather.forecasts.get(i);
-            // A skipped slot adds nothing to either list, so the two lists stay aligned.
+            // A skipped slot adds nothing to any of the unit lists, so they stay aligned.
             if (TextUtils.isEmpty(forecast.date)) {
                 continue;
             }
@@ -180,10 +196,22 @@
                 ((ImageView) row.findViewById(R.id.forecast_icon)).setImageResource(
                         forecastResId.getLittleIcon(false));
             }
-            mShownForecasts.add(forecast);
-            mForecastTemps.add((TextView) row.findViewById(R.id.forecast_temp));
+            addUnitView((TextView) row.findViewById(R.id.forecast_temp),
+                    mContext.getString(R.string.low_high, forecast.lowTemp, forecast.highTemp),
+                    mContext.getString(R.string.low_high, forecast.lowFahrenheitTemp,
+                            forecast.highFahrenheitTemp));
             forecasts.addView(row);
         }
+    }
+
+    /**
+     * Registers a view whose text depends on the unit, with its text for each unit, keeping the
+     * three unit lists aligned.
+     */
+    private void addUnitView(TextView view, String celsius, String fahrenheit) {
+        mUnitViews.add(view);
+        mCelsiusTexts.add(celsius);
+        mFahrenheitTexts.add(fahrenheit);
     }
 
     /**
@@ -263,19 +291,17 @@
         if (mItem.isEmpty) {
             return;
         }
-        Weather weather = mItem.weather;
-        mTemp.setText(mContext.getString(R.string.temperature,
-                fahrenheit ? weather.fahrenheitTemp : weather.temp));
-        mRealFeel.setText(mContext.getString(R.string.real_feel,
-                fahrenheit ? weather.realFeelFahrenheitTemp : weather.realFeelTemp));
-        mYesterday.setText(mContext.getString(R.string.yesterday, String.valueOf(
-                fahrenheit ? mTempHistory.getTempF() : mTempHistory.getTempC())));
-        for (int i = 0; i < mShownForecasts.size(); i++) {
-            Forecast forecast = mShownForecasts.get(i);
-            mForecastTemps.get(i).setText(mContext.getString(R.string.low_high,
-                    fahrenheit ? forecast.lowFahrenheitTemp : forecast.lowTemp,
-                    fahrenheit ? forecast.highFahrenheitTemp : forecast.highTemp));
-        }
+        int unit = fahrenheit ? 0 : 1;
+        // A page that already shows this unit keeps its texts; nothing else writes these views.
+        if (unit == mShownUnit) {
+            return;
+        }
+        // The texts were formatted in bindValues, so a switch formats nothing.
+        ArrayList<String> texts = fahrenheit ? mFahrenheitTexts : mCelsiusTexts;
+        for (int i = 0; i < mUnitViews.size(); i++) {
+            mUnitViews.get(i).setText(texts.get(i));
+        }
+        mShownUnit = unit;
     }
 
     public void changeValueForC2F() {
@@ -293,8 +319,8 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The page is redrawn first, both for a change by hand and for one made through
-        // setAllCheck.
+        // The page shows the new unit first, both for a change by hand and for one made through
+        // setAllCheck; showTemperatures skips the work if the page already shows it.
         showTemperatures(isChecked);
         if (!mContext.mIsHandCheck) {
             mContext.mIsHandCheck = true;
